Account properties can only be looked up one name at a time. Code that needs several settings at once, such as carrier information, edit reasons and toll-road flags, has to run a separate provider query for each name, and nothing makes it easy to tell which of a set of names are missing. I want a single case-insensitive lookup for a group of property names. It should return the matching properties keyed by lowercased name and simply leave out names that have no row. The existing single-name and name-or-id lookups must behave exactly as they do now.

Today the provider has two lookups. `findByName` builds the selection `lower(name) = ?`, lowercases its argument, queries the content URI from `VtProviderContract.AccountPropertyTable.HELPER`, and hands the cursor to `readFirstAndClose`. `findByNameOrId` does the same with an extra server-id clause. Both return at most one `AccountProperty`. The reader utility calls `findByName` once per property it parses, and tests do the same, so every property costs its own resolver round trip and its own cursor.

What is missing is a way to ask for several names in one query. I can build this from pieces the class already uses: the same `lower(%s)` formatting through `String.format`, the same `resolveAuthority()` and content URI, and `cursorToAccountProperty` to turn each row into a model. The selection becomes `lower(name) IN (?, ?, ...)`, with one placeholder per requested name and each argument lowercased with the same `toLowerCase()` call the single lookup uses. Using the same call keeps the two lookups in agreement under the default locale. It would be wrong for a name to match through one method and not through the other.

A map keyed by the lowercased name is the natural result. Callers ask for names, not row positions, and a missing entry directly tells them the property is absent. That mirrors `findByName` returning null. I use a `LinkedHashMap` so iteration follows cursor order and the result is predictable in tests. The row's own name is the key, lowercased, because that is the value the caller's lowercased input matched against. If the stored casing differs, for example `HOS_Toll_Road`, the key is still `hos_toll_road`. If two stored rows lowercase to the same name, the first row wins. This matches the first-row choice of `readFirstAndClose`, so the batch answer and the single answer agree.

I considered just looping over `findByName` inside the new method. That would be shorter, but it keeps the per-name query cost, which is the whole point of the request. I also considered widening `findByNameOrId` to accept lists, but its name-or-id semantics and its `long` parameter must behave exactly as they do now, so it stays untouched. `findByName` also stays exactly as it is, since the reader utility and the sync tests depend on its null-when-absent behaviour.

Cursor handling needs its own small private routine, because `readFirstAndClose` only yields one row. The routine tolerates a null cursor, which `ContentResolver.query` may return. It walks the rows with `moveToNext`, converts each one with `cursorToAccountProperty`, skips rows whose name is null so the map never gets a null key, and closes the cursor in a `finally` block. It fills the map that the public method created, so the empty-input early return and the normal path hand back the same kind of object.

The edge cases are these. An empty collection must not reach the resolver, because `IN ()` is not valid SQL, so it returns an empty map straight away. Duplicate names in the input only produce duplicate placeholders, which is harmless: SQLite matches each row once. Very large sets could hit SQLite's limit on bound parameters, but the callers deal with a handful of named settings, so I do not chunk the query. A null element in the collection would throw on `toLowerCase()`, which is the same behaviour `findByName` has for a null name.

Take the input `hos_toll_road` and `HOS_Carrier_Information`. Today that means two queries, each with selection `lower(name) = ?`, with arguments `hos_toll_road` and then `hos_carrier_information`. With the new lookup, one query runs with selection `lower(name) IN (?, ?)` and those same two arguments. If only the toll-road row exists, the map holds the single key `hos_toll_road`, and `containsKey("hos_carrier_information")` is false. For an empty list, no query runs and the map is empty.

A test should cover several things. It should insert a couple of properties and check that a mixed-case request returns both under lowercased keys. It should check that an unknown name is simply absent, and that an empty collection yields an empty map. It should also check, for one name, that the batch result and `findByName` return the same value. The only other change the class needs is importing `Collection`, `LinkedHashMap` and `Map`.

@@ -11,6 +11,9 @@
 import com.solnonia.vtlib.provider.VtProviderContract.CommonColumns;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AccountPropertyProvider extends ModelProvider<AccountProperty> {
 
@@ -44,6 +47,27 @@
         return values;
     }
 
+    private Map<String, AccountProperty> readAllByNameAndClose(Cursor cursor, Map<String, AccountProperty> into) {
+        if(cursor == null) {
+            return into;
+        }
+        try {
+            while(cursor.moveToNext()) {
+                AccountProperty property = this.cursorToAccountProperty(cursor);
+                if(property.getName() == null) {
+                    continue;
+                }
+                String key = property.getName().toLowerCase();
+                if(!into.containsKey(key)) {
+                    into.put(key, property);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return into;
+    }
+
     public final AccountProperty findByName(String accountPropertiesName) {
         String format = "lower(%s) = ?";
         Object[] formatArgs = new Object[]{"name"};
@@ -53,6 +77,30 @@
         String[] selectionArgs = new String[]{accountPropertiesName.toLowerCase()};
         Cursor cursor = resolver.query(uri, (String[])null, selection, selectionArgs, (String)null);
         return (AccountProperty) this.readFirstAndClose(cursor);
+    }
+
+    public final Map<String, AccountProperty> findByNames(Collection<String> accountPropertiesNames) {
+        Map<String, AccountProperty> result = new LinkedHashMap<>();
+        if(accountPropertiesNames.isEmpty()) {
+            return result;
+        }
+        String[] selectionArgs = new String[accountPropertiesNames.size()];
+        StringBuilder placeholders = new StringBuilder();
+        int index = 0;
+        for(String accountPropertiesName : accountPropertiesNames) {
+            if(index > 0) {
+                placeholders.append(", ");
+            }
+            placeholders.append('?');
+            selectionArgs[index++] = accountPropertiesName.toLowerCase();
+        }
+        String format = "lower(%s) IN (%s)";
+        Object[] formatArgs = new Object[]{"name", placeholders.toString()};
+        String selection = String.format(format, Arrays.copyOf(formatArgs, formatArgs.length));
+        ContentResolver resolver = this.resolveAuthority();
+        Uri uri = VtProviderContract.AccountPropertyTable.HELPER.getContentUri();
+        Cursor cursor = resolver.query(uri, (String[])null, selection, selectionArgs, (String)null);
+        return this.readAllByNameAndClose(cursor, result);
     }
 
     public final AccountProperty findByNameOrId(String accountPropName, long id) {
